When a ranking response comes back without a list (for example after a failed request), the screen never finishes the refresh or load-more it started. The pull-to-refresh header keeps spinning and the load-more footer stays stuck, so further paging can stop working. Every response should end the loading indicator for its request, while keeping the rows and page position when no list arrives.

In setData the two XRecyclerView calls that end loading, refreshComplete and loadMoreComplete, sit inside the `event.getList() != null` block, next to fillList and appendList. A response that carries only the user's own entry, or nothing at all, skips that block entirely. The comment above the block says so: a null list leaves the rows, the page number and the loading indicators untouched. The first two are reasonable. The third is the bug, because the indicator was started by the user or the list and is only ever ended from here.

Here is a concrete case. pages is 3 and the first response has moved pageNum to 2. The user scrolls to the bottom, onLoadMore calls getMoreList, and the reply has a null list. Today the footer stays in its loading state and pageNum stays 2. XRecyclerView probably keeps its internal loading flag set until loadMoreComplete is called, so it will not fire onLoadMore again and paging is dead until a refresh. A pull-to-refresh whose reply has no list is similar. pageNum is 1, the header spinner never stops, and only a later response carrying a list clears it.

The fix is to decide which indicator to end before looking at the list. I read `activityBean.pageNum == 1` once into a local, call refreshComplete or loadMoreComplete from it for every event, and then reuse the same local inside the list block to choose between fillList and appendList. The paging step that follows stays as it is and still runs only when a list arrived. With a null list the page number is therefore unchanged, and the next load more asks for the same page again. I keep the rows untouched rather than clearing them, because wiping a good list after a failed refresh would be worse than showing slightly stale data. I also considered ending both indicators unconditionally. That would hide a bug if a page-1 reply ever arrived while the footer was loading, so I keep the same page-number rule the existing code already uses.

With the new lines, the example above ends with the footer reset, pageNum still 2, and scrolling triggering getMoreList again. The refresh case ends with the header closed and the previous rows still shown. A normal page-1 reply with 2 pages behaves exactly as before: refreshComplete, fillList, pageNum becomes 2, and setNoMore(false). One assumption needs checking. The view model probably posts one IncomeRankedActivityEvent per response, carrying the header and the list together. If it ever posted the header on its own first, that event would now end the indicator a little early. That would be cosmetic, since the list event still fills the rows.

The comment in setData that claims null lists leave the indicators untouched has to change, and so does the class header description of setData. A test should post an event with a null list at pageNum 1 and at pageNum 2 and assert that refreshComplete or loadMoreComplete is called respectively and that pageNum and the adapter contents are unchanged. It should also confirm that a non-null list still fills or appends and advances the page as before.

@@ -4,8 +4,9 @@
  * bundle or from defaults, binds the bean and view model, sets up the list and requests page 1.
  * Refresh, the search button and the keyboard search action all reset the bean's page number to 1
  * before getData, while load more calls getMoreList. Responses arrive in setData on the main
- * thread, which updates the header, replaces or appends rows according to that page number, and
- * then advances it. Store and department picks return through onActivityResult.
+ * thread, which updates the header, ends the refresh or load more indicator even when no list came
+ * back, replaces or appends rows according to that page number, and then advances it. Store and
+ * department picks return through onActivityResult.
  */
 package com.valvolia.rt.view.activity.mine;
 
@@ -176,16 +177,22 @@
                 }
             });
         }
-        // A null list leaves the rows, the page number and the loading indicators untouched.
+        // Every response ends the indicator of its request, so a response without a list neither
+        // leaves the refresh header spinning nor keeps the footer loading and blocks load more.
+        boolean firstPage = activityBean.pageNum == 1;
+        if (firstPage){
+            binding.mRecyclerView.refreshComplete();
+        }else {
+            binding.mRecyclerView.loadMoreComplete();
+        }
+        // A null list leaves the rows and the page number untouched, so the next refresh or load
+        // more asks for the same page again.
         if (event.getList() != null){
-            // With 2 pages, the page 1 response ends the refresh, fills the rows and moves pageNum
-            // to 2. The page 2 response ends the load more, appends rows, keeps pageNum at 2 and
-            // sets noMore.
-            if (activityBean.pageNum == 1){
-                binding.mRecyclerView.refreshComplete();
+            // With 2 pages, the page 1 response fills the rows and moves pageNum to 2. The page 2
+            // response appends rows, keeps pageNum at 2 and sets noMore.
+            if (firstPage){
                 adapter.fillList(event.getList());
             }else {
-                binding.mRecyclerView.loadMoreComplete();
                 adapter.appendList(event.getList());
             }
             //加载更多判断
